The ID card photo check accepts pictures ruined by glare. Laminated cards photographed with flash or under a lamp often show a bright, washed-out patch that wipes out the name or number underneath. Such a patch barely moves the average brightness, the contrast or the edge measure, so the photo passes and is sent to OCR, which then fails or reads the wrong text. The check should also reject photos where too much of the picture is blown out to white, or where glare covers a large part of any one area of the card.

Today getOpenCVPic decodes a sampled copy of the photo, turns every pixel into a grey value with the usual 0.299/0.587/0.114 weights, and applies three kinds of test. The mean must lie between MIN_MEAN and MAX_MEAN, the standard deviation must reach MIN_STD_DEV, and the variance of a four-neighbour Laplacian must reach MIN_SHARPNESS. All three are statistics over the whole frame. The result is a single boolean, which the camera activity stores as ocrSuccess.

That design has a blind spot for the defect that ID card photos suffer from most: specular glare on the laminate. A hot spot is a patch of pixels pinned at or near full white. It adds little to the mean because it is small. It raises the standard deviation, since it is far from the mean. Its hard border produces strong Laplacian responses, so the sharpness figure goes up as well. Glare can therefore make a bad photo look better to the current checks. The overall brightness ceiling of 230 only trips when the whole frame is washed out, not when one field of the card is.

I want two new measures. The first is the share of pixels across the whole picture whose grey value is at or above a glare level. This catches diffuse overexposure of large areas that still leaves the mean under 230. The second is local. I split the picture into a coarse grid and take the worst share of glare pixels found in any one cell. A compact hot spot over the name field is small next to the full frame but large within its cell. The photo fails if either share is over its limit. I choose a grey level of 250 because a pixel can only reach it when all three channels are high. With blue at 0 the grey value tops out near 226, so the threshold really means "near white" and not "very bright red or green". I set the whole-frame limit at 3 percent, a 4 by 4 grid, and 20 percent per cell. These are new private constants next to the existing thresholds, in the same style.

I count the global glare pixels inside the existing grey loop, since every grey value passes through there anyway, and divide by grey.length just as the mean does. The per-cell figure needs coordinates, so it goes into a small private static helper. The helper takes the grey array with its width and height and walks each cell. Cell bounds come from integer division, cx * w / GLARE_GRID up to (cx + 1) * w / GLARE_GRID. The cells therefore tile the picture exactly, with no gaps or overlaps, even when the size does not divide by four.

I considered other ways to do this. One is to find the largest connected bright blob. It describes a hot spot more precisely, but it needs a flood fill and more memory for little gain at this resolution. Another is to lower MAX_MEAN. That would reject evenly lit white-background cards and still miss small spots. The grid is cheap, costing one more pass over an array that is already in memory, and it fits the plain-Java style of the class.

There are a few edge cases. The method already refuses pictures under 3 pixels on a side, but a 3-pixel-wide picture split four ways gives a first column from 0 to 0 with no pixels. So the helper counts pixels per cell and skips empty cells instead of dividing by zero. A pure white pixel gives exactly 255 in grey, give or take floating-point rounding, so comparing with >= 250 is safe. One trade-off is that a card with large genuinely white printed areas, photographed brightly, may now be rejected. The user is then asked to retake the photo, which is a much milder outcome than a bad OCR result.

Here is one example: a 320 by 200 working picture with mean 150, standard deviation 50 and sharpness well above 30, plus a 40 by 40 saturated spot inside one corner cell. Today all checks pass and the method returns true. With the change, the whole-frame share is 1600 / 64000 = 0.025, which is under 0.03. The spot's cell is 80 by 50 = 4000 pixels, so the cell share is 1600 / 4000 = 0.4, above 0.2, and the method returns false. In a second example the same picture has no spot. Both shares are 0, so the result stays true, as today.

Callers need nothing new. The constructor and getOpenCVPic keep their signatures, and the activity still assigns a boolean to ocrSuccess. The visible difference is that glare-affected photos now count as failures. The debug log line also gains the two glare figures, so tuning stays possible from logcat. The class comment lists the checks, so it needs glare added to stay true.

A test should pin down several things. A uniform mid-grey textured picture passes. The same picture with a small saturated square confined to one cell fails through the cell limit. A picture with scattered saturated pixels over more than 3 percent of the frame, but never 20 percent of any cell, fails through the whole-frame limit. A tiny 3 by 3 picture does not throw.

@@ -9,8 +9,9 @@
 
 /**
  * Decides whether a photo of an ID card side ("face" or "back") is good enough to send to OCR:
- * the picture must decode, be lit neither too dark nor washed out, show contrast, and be sharp
- * (enough edge energy). The checks run on a small grey copy of the picture in plain Java.
+ * the picture must decode, be lit neither too dark nor washed out, show contrast, be sharp
+ * (enough edge energy) and be free of glare, both over the whole picture and within any one
+ * part of it. The checks run on a small grey copy of the picture in plain Java.
  */
 public class OpenCvPicChecker {
 
@@ -23,6 +24,14 @@
     private static final double MIN_STD_DEV = 18;
     /** Variance of the Laplacian below which the picture counts as blurred. */
     private static final double MIN_SHARPNESS = 30;
+    /** Grey value from which a pixel counts as blown out by glare. */
+    private static final double GLARE_LEVEL = 250;
+    /** Largest share of glare pixels allowed over the whole picture. */
+    private static final double MAX_GLARE_SHARE = 0.03;
+    /** The picture is split into GLARE_GRID by GLARE_GRID cells to find local hot spots. */
+    private static final int GLARE_GRID = 4;
+    /** Largest share of glare pixels allowed within any one cell. */
+    private static final double MAX_CELL_GLARE = 0.2;
 
     private final String cardSide;
 
@@ -46,12 +55,17 @@
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             double[] grey = new double[w * h];
             double sum = 0;
+            int glare = 0;
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
                 grey[i] = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
                 sum += grey[i];
+                if (grey[i] >= GLARE_LEVEL) {
+                    glare++;
+                }
             }
             double mean = sum / grey.length;
+            double glareShare = (double) glare / grey.length;
             double squares = 0;
             for (double g : grey) {
                 squares += (g - mean) * (g - mean);
@@ -72,14 +86,47 @@
             }
             double lapMean = lapSum / count;
             double sharpness = lapSquares / count - lapMean * lapMean;
+            double cellGlare = maxCellGlare(grey, w, h);
 
             boolean ok = mean >= MIN_MEAN && mean <= MAX_MEAN && stdDev >= MIN_STD_DEV
-                    && sharpness >= MIN_SHARPNESS;
+                    && sharpness >= MIN_SHARPNESS && glareShare <= MAX_GLARE_SHARE
+                    && cellGlare <= MAX_CELL_GLARE;
             Log.d(TAG, "getOpenCVPic: side " + cardSide + " mean " + mean + " stdDev " + stdDev
-                    + " sharpness " + sharpness + " -> " + ok);
+                    + " sharpness " + sharpness + " glare " + glareShare + " cellGlare " + cellGlare
+                    + " -> " + ok);
             return ok;
         } finally {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Largest share of glare pixels found in any cell when the w by h grey picture is split
+     * into GLARE_GRID by GLARE_GRID cells. Cells without pixels (very small pictures) are skipped.
+     */
+    private static double maxCellGlare(double[] grey, int w, int h) {
+        double worst = 0;
+        for (int cy = 0; cy < GLARE_GRID; cy++) {
+            int y0 = cy * h / GLARE_GRID;
+            int y1 = (cy + 1) * h / GLARE_GRID;
+            for (int cx = 0; cx < GLARE_GRID; cx++) {
+                int x0 = cx * w / GLARE_GRID;
+                int x1 = (cx + 1) * w / GLARE_GRID;
+                int bright = 0;
+                int cells = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        if (grey[y * w + x] >= GLARE_LEVEL) {
+                            bright++;
+                        }
+                        cells++;
+                    }
+                }
+                if (cells > 0) {
+                    worst = Math.max(worst, (double) bright / cells);
+                }
+            }
+        }
+        return worst;
+    }
 }
